Tooltips break long lines after a fixed number of characters, so words are routinely cut in half. The wrap width is a character count taken from the widest prefix of the whole text, which is wrong for proportional fonts. Because one shared UI object serves every tooltip, painting can reuse a count computed for a different tooltip. A very small maximum width can also hang sizing or make it throw. Tooltips should wrap between words so every row stays within the maximum pixel width. Over-long words should be split by characters, and sizing and painting must always agree.

Today getPreferredSize derives a single character count, wrapLength, from the tip text as a whole. It walks strl down from the full length until the prefix tipText.substring(0, strl) measures less than maxWidth. Tracing the loop shows that wrapLength ends as the length of the longest prefix of the entire text whose width is below maxWidth. That prefix can span a newline, and its width depends on which characters happen to sit at the start of the tooltip. Every line is then chopped into chunks of exactly that many characters, whatever they contain.

Three things follow from that design. First, chunks fall wherever the count lands, so words are split mid-word and a chunk may end in a space and begin the next row with half a word. Second, a character count is only a stand-in for pixels. A later chunk made of wider letters than the opening prefix can overrun maxWidth, and one made of narrow letters wastes space. Third, paint does not compute anything itself. It reads wrapLength from whatever getPreferredSize call ran last. Since createUI hands back the same instance for every component, sizing a second tooltip between sizing and painting the first one makes the first paint with the wrong count. The text would then no longer match the box that was measured for it.

There is also a hard failure. If maxWidth is smaller than the width of the first character, the loop keeps decrementing until wrapLength is 0. In getPreferredSize the inner loop then runs while s.length() > 0 and sets s to s.substring(0), which never shortens the string, so sizing never returns. If maxWidth is 0 or negative, even the empty prefix satisfies the >= test, strl reaches -1, and substring throws.

What I want instead is one routine that turns the tip text into the exact list of rows. Both getPreferredSize and paint call it with the same text and font metrics. Sizing then becomes the widest row plus the margins, with rows.size() times the font height. Painting becomes drawing each row one font height below the last. Because the rows are derived from the component's own text each time, nothing carries over between tooltips. The shared instance stops being a hazard for layout and only shares maxWidth, which callers deliberately read through getMaxWidth.

I considered keeping wrapLength and simply recomputing it inside paint. That would fix the stale-state problem but keep the mid-word cuts and the pixel mismatch. I also considered searching backwards from the character cut point for a space. That keeps the unreliable character count as the basis, and still needs a separate fallback for long words. Measuring rows in pixels word by word is the direct statement of what the wrapping should do. It costs one stringWidth call per word, which is trivial for tooltip-sized text.

The breaking rule is as follows. Each newline-separated line is tokenized on spaces and tabs. A word joins the current row, with a single space, as long as the joined row measures less than maxWidth. I keep the strict less-than because the old count produced chunks whose prefix width was below maxWidth. RelatedDocumentTable also treats text measuring maxWidth or more as too wide, so a text under the limit still shows as exactly one row. When a word does not fit, the current row is emitted and the word starts a new one.

A single word that is too wide even on its own row is cut between characters. I find the longest prefix that measures below maxWidth, but never take fewer than one character. That way every pass shortens the word and the loop must end. The remainder, which fits or is a single character, becomes the start of the next row, and later words may join it. This same floor of one character per row is what removes the hang and the exception for tiny or non-positive maxWidth values.

Newline handling stays as it is. I still split lines with StringTokenizer on "\n", so empty lines are skipped exactly as before and add no height. I move the comment saying so onto the new routine. A line made only of whitespace used to produce one invisible row. To keep its height, the new routine emits an empty row when a line yields no words at all.

Whitespace within a line does change. Runs of spaces or tabs collapse to one space, and leading and trailing whitespace disappears. The old code trimmed every full wrapped chunk but not the final remainder, so it kept leading spaces only on lines short enough not to wrap and on the last piece of lines that did. I think a uniform rule is better than that accident, and tabs were never drawn meaningfully by drawString.

Take "alpha beta gamma" in a font where every character is 7 pixels wide, with maxWidth at its default of 50. Under the current code, the longest prefix narrower than 50 is seven characters, so wrapLength is 7. The rows are "alpha b", "eta gam" and "ma". That gives three rows, two words broken, and a content width of 49, so the preferred width is 53. Under the new rule, "alpha" is 35 but "alpha beta" is 70, so "alpha" stands alone, then "beta", then "gamma". That is still three rows, no broken words, and a widest row of 35, so the preferred width is 39.

Now take "ab" with maxWidth set to 5 in the same font. Today wrapLength falls to 0 and getPreferredSize loops forever. With the new rule the word measures 14, so it is cut. The longest prefix below 5 does not exist, so the floor gives "a" as one row. The remainder "b" measures 7 but is a single character, so it becomes the second row. The tooltip is two rows tall and one character wide.

Beyond the two sizing and painting bodies, a few supporting changes are needed. The imports gain java.util.List and java.util.ArrayList; since the file imports java.awt classes individually, there is no clash with java.awt.List. The header comment claims paint reuses the value left by the latest sizing call, which will be false, so I rewrite it. The comment on createUI says all tooltips share wrapLength; it should say they share maxWidth. I leave the wrapLength field itself declared, since something outside this class might still read it; it simply stops steering layout. setMaxWidth, getMaxWidth and the mouse forwarding are untouched, so TooltipTree and RelatedDocumentTable keep getting the same maxWidth as today.

A null tip text still returns the two side margins by one line height, unchanged. An empty string produces no tokens and therefore no rows. That gives a height of just the margins and a width of just the margins, the same as the current code, whose loop body also never runs for an empty string.

A test should pin down several cases with a font of known metrics. Words are never split when each word alone fits. Every produced row measures below maxWidth unless it is a single character. A word wider than maxWidth is divided into prefixes that each fit. The preferred height equals the row count times the font height plus the margins. Sizing must terminate for maxWidth values of 1, 0 and negative. Painting one tooltip after sizing a different one must draw the first tooltip's own rows. Blank lines must still add no height, while whitespace-only lines add one row.

@@ -1,8 +1,9 @@
 /*
- * Sizes and paints tooltip text, breaking it at newlines and also at a character count derived
- * from a pixel width. One shared instance serves every tooltip: getPreferredSize computes
- * wrapLength, and paint reuses the value left by the latest sizing call. Clicks on a tooltip are
- * forwarded to the content of the tab selected in the main frame's navigation panel.
+ * Sizes and paints tooltip text, breaking it at newlines and then between words so that each row
+ * stays narrower than maxWidth pixels; a word too wide on its own is cut between characters. One
+ * shared instance serves every tooltip, and sizing and painting each break the text afresh, so no
+ * row layout carries over from one tooltip to the next. Clicks on a tooltip are forwarded to the
+ * content of the tab selected in the main frame's navigation panel.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -33,8 +36,8 @@
   private int border = 2;    //margin in pixels around the text
 
   /**
-   * Returning the shared instance for every component means all tooltips share wrapLength and
-   * maxWidth.
+   * Returning the shared instance for every component means all tooltips share maxWidth; rows
+   * are broken per tooltip from its own text.
    */
   public static ComponentUI createUI(JComponent component) {
     return instance;
@@ -48,32 +51,15 @@
     String tipText = ((JToolTip)c).getTipText();
     // Without text, the size is the two 2-pixel side margins wide and one line tall.
     if(tipText == null) return new Dimension(border << 1,fm.getHeight());
-    int strl = tipText.length();
-    wrapLength = tipText.length();
-    while(fm.stringWidth(tipText.substring(0,strl--)) >= maxWidth) wrapLength = strl;
-    String s;
-    // StringTokenizer skips empty tokens, so blank lines add no height.
-    StringTokenizer st = new StringTokenizer(tipText,"\n");
-    int cy = 0, cx = 0;
+    List<String> rows = breakLines(tipText,fm);
+    int cx = 0;
 
-    while(st.hasMoreTokens()) {
-      s = st.nextToken();
-      cy += fm.getHeight();
-      // Each full chunk adds a row. With wrapLength 6, a 14-character line gives chunks of 6, 6
-      // and 2: three rows.
-      if(s.length() > wrapLength) {
-        while(s.length() > wrapLength) {
-          int nx = fm.stringWidth(s.substring(0,wrapLength).trim());
-          if(cx < nx) cx = nx;
-          s = s.substring(wrapLength);
-          cy += fm.getHeight();
-        }
-      }
-
-      int nx = fm.stringWidth(s);
+    for(String row : rows) {
+      int nx = fm.stringWidth(row);
       if(cx < nx) cx = nx;
     }
 
+    int cy = rows.size() * fm.getHeight();
     return new Dimension(cx + (border << 1),cy + (border << 1));
   }
 
@@ -89,26 +75,75 @@
     String tipText = ((JToolTip)c).getTipText();
 
     if(tipText != null) {
-      String s;
-      StringTokenizer st = new StringTokenizer(tipText,"\n");
-      // Uses wrapLength from the preceding getPreferredSize call, and trims chunks as sizing does,
-      // so measured and drawn widths agree.
-      int lineWidth = wrapLength;
+      // Rows are broken here from this tooltip's own text, exactly as sizing breaks them, so
+      // measured and drawn rows agree whichever tooltip was sized last.
       int cy = fm.getAscent() + border;
 
-      while(st.hasMoreTokens()) {
-        s = st.nextToken();
-
-        while(s.length() > lineWidth) {
-          g.drawString(s.substring(0,lineWidth).trim(),border,cy);
-          s = s.substring(lineWidth);
-          cy += fm.getHeight();
-        }
-
-        g.drawString(s,border,cy);
+      for(String row : breakLines(tipText,fm)) {
+        g.drawString(row,border,cy);
         cy += fm.getHeight();
       }
     }
+  }
+
+  /**
+   * Breaks tip text into the rows that are measured and drawn. Each newline-separated line is
+   * filled word by word while the row stays narrower than maxWidth; runs of spaces and tabs become
+   * one space. StringTokenizer skips empty tokens, so blank lines add no rows.
+   */
+  protected List<String> breakLines(String tipText, FontMetrics fm) {
+    List<String> rows = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(tipText,"\n");
+
+    while(st.hasMoreTokens()) {
+      breakLine(st.nextToken(),fm,rows);
+    }
+
+    return rows;
+  }
+
+  private void breakLine(String line, FontMetrics fm, List<String> rows) {
+    int before = rows.size();
+    StringBuilder row = new StringBuilder();
+    StringTokenizer words = new StringTokenizer(line," \t");
+
+    while(words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String candidate = row.length() == 0 ? word : row + " " + word;
+
+      if(fm.stringWidth(candidate) < maxWidth) {
+        row.setLength(0);
+        row.append(candidate);
+        continue;
+      }
+
+      if(row.length() > 0) {
+        rows.add(row.toString());
+        row.setLength(0);
+      }
+
+      // A word too wide for a row of its own is cut between characters, at least one per row.
+      while(word.length() > 1 && fm.stringWidth(word) >= maxWidth) {
+        int cut = fittingLength(word,fm);
+        rows.add(word.substring(0,cut));
+        word = word.substring(cut);
+      }
+
+      row.append(word);
+    }
+
+    // A line of only whitespace still takes one row, as it did before words were considered.
+    if(row.length() > 0 || rows.size() == before) rows.add(row.toString());
+  }
+
+  /**
+   * Length of the longest prefix of word narrower than maxWidth, but never less than one and
+   * never the whole word, which the caller already knows to be too wide.
+   */
+  private int fittingLength(String word, FontMetrics fm) {
+    int count = word.length() - 1;
+    while(count > 1 && fm.stringWidth(word.substring(0,count)) >= maxWidth) count--;
+    return count;
   }
 
   public void mouseEntered(MouseEvent e) {
